The exit-interstitial test's comments promise more than its assertions check. They say the zone's loader is removed only once the ad has been clicked and its activity destroyed. The test only checks that the loader is gone at the very end. It would still pass if the click alone dropped the loader, if merely destroying the ad screen did, if the loader vanished when the ad was shown, or if leaving the screen started the ad twice. The test should pin the real lifecycle. Each stage gets its own check, and a separate case covers an ad that is closed without a click.

The single test walks one exit interstitial from request to close. It seeds the zone and opt-in preferences, sets `InterstitialAd.fill` and `exitDialogState`, and opens `CallerIdActivity`. It then checks that `InterstitialController` holds a loader for `EXIT` with `hasInterstitialResult` set. After that it presses back and takes the started intent, which must target `AdActivity`. Finally it builds that activity, clicks the rendered "Ad" view, runs pause, stop and destroy, and asserts that `findLoader(EXIT)` returns null.

The weakness is at the end. The comment above `ad.pause().stop().destroy()` says the loader is removed only after the click and this lifecycle run to destroy. Nothing between the click and the destroy checks that. The single `assertNull` after destroy holds just as well if `performClick` already removed the loader, or if the controller removed it when it started `AdActivity`. So the test does not tell the intended behaviour apart from an early removal. An early removal is a real bug: the loader would be gone while the ad is still on screen.

A second gap sits at the hand-off. The test takes one started intent with `getNextStartedActivity` and never looks at what remains in the queue. If leaving the screen started `AdActivity` twice, the test would not notice. The earlier `peekNextStartedActivity` check only covers the moment before the back press.

The third gap is the other half of "only after the click and this lifecycle". Nothing exercises an ad that is destroyed without being clicked. The comment says both steps are needed, so destroying without a click should leave the loader in place. As written, the test cannot catch a controller that drops the loader on any `AdActivity` destroy.

I want each stage to carry its own assertion, plus a second case for the no-click close. Both cases need the same long setup: fill, exit dialog state, opening the screen, the loader checks, the back press and building `AdActivity`. Copying that block would make the two tests drift. So I move it into one private helper that returns the built `ActivityController<AdActivity>`. The existing test then starts from the ad screen and keeps its render check, its click and its destroy.

I considered adding the new assertions inline and writing the no-click case as a near copy. The file is small, and the shared part is exactly the part that must stay identical for the comparison to mean anything. A helper keeps one definition of "the ad is on screen for the exit zone". I also considered dropping the click from the existing test and relying on the new case alone. That would loosen a check, and the existing flow has to keep proving that click plus destroy removes the loader.

The helper keeps every assertion the test makes before building `AdActivity`: the loader exists, it has a result, nothing starts before leaving, and the started intent targets `AdActivity`. It adds two assertions right after the intent is taken. The first is that `peekNextStartedActivity` is null, so exactly one ad starts per leave. The second is that `findLoader(EXIT)` is still non-null, because starting the ad must not drop it. The comment about building `AdActivity` from the controller's intent moves into the helper with the build call, since that is where it applies.

In the click-and-destroy test, I add `assertNotNull(findLoader(EXIT))` between `performClick` and the destroy run, and I reword the comment so it says the click alone keeps the loader. The final `assertNull` stays unchanged. The new case builds the ad through the helper, runs pause, stop and destroy without clicking, and asserts that the loader is still there. Both cases run after `setUp` has reset statics and seeded the same preferences, and `tearDown` resets them again, so the second case does not inherit the first one's controller state. The header comment and the class Javadoc change to describe both cases. Otherwise they would only describe the click path.

Here is an example with a controller that removes the loader inside the click handler. Today the test clicks, destroys and sees null, so it passes. With the new lines, the `assertNotNull` after `performClick` fails, because `findLoader(EXIT)` already returns null. That early removal is exactly what the comment rules out.

A second example is a controller that removes the loader on any `AdActivity` destroy. Today's single test passes, since it clicks before destroying anyway. The new no-click case builds the ad, runs pause, stop and destroy, and finds `findLoader(EXIT)` null where it expects a loader, so it fails. If the back press started `AdActivity` twice, the helper's `peekNextStartedActivity` check would return the second intent and fail on it.

The edge cases are mostly about ordering. The loader check inside the helper runs after the main looper idles following the back press, which is where any removal on show would have happened. The check after the click runs before the destroy run, with no looper idle in between, matching how the existing test already orders the click and the destroy. No imports change, because the helper's return type and every call it makes are already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Follows one exit interstitial from request to close. With the zone config and the opt-in flag
  * seeded, opening CallerIdActivity leads InterstitialController to hold a loaded loader for the
- * exit zone. The back press then starts AdActivity to show the ad, and clicking the ad and
- * destroying that activity removes the loader. The banner test's reset helper clears the shared
- * static state before and after the test.
+ * exit zone. The back press then starts AdActivity, exactly once, to show the ad. Neither showing
+ * nor clicking the ad removes the loader on its own; only the click followed by destroying that
+ * activity does, and destroying the ad without a click keeps it. The banner test's reset helper
+ * clears the shared static state before and after each test.
  */
 package com.calldorado.android.ad.interstitial;
 
@@ -38,7 +39,7 @@
 /**
  * The after-call exit interstitial: requested for its zone when the after-call screen opens,
  * loaded from the zone's DFP profile (Google Mobile Ads stand-in) and shown when the screen is
- * left.
+ * left. The zone's loader lives until the shown ad is clicked and its activity destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialControllerTest {
@@ -67,8 +68,11 @@
         AdLoadingJobServiceTest.resetStatics();
     }
 
-    @Test
-    public void exitInterstitialIsRequestedAndShownOnLeaving() {
+    /**
+     * Opens the after-call screen with a filled exit interstitial, leaves it and builds the
+     * AdActivity the controller started, checking the zone's loader along the way.
+     */
+    private ActivityController<AdActivity> leaveAfterCallAndShowAd() {
         // Interstitial requests succeed, so the loader holds a result once the screen is open.
         InterstitialAd.fill = true;
         // Server setting: the screen is left without the exit confirmation.
@@ -90,16 +94,36 @@
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertNotNull(shown);
         assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+        // One leave shows the ad once.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Showing the ad does not drop the zone's loader yet.
+        assertNotNull(InterstitialController.getInstance(app).findLoader(EXIT));
         // AdActivity is built from the intent the controller started, so it renders the ad the
         // controller asked to show.
-        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, shown).setup();
+        return Robolectric.buildActivity(AdActivity.class, shown).setup();
+    }
+
+    @Test
+    public void exitInterstitialIsRequestedAndShownOnLeaving() {
+        ActivityController<AdActivity> ad = leaveAfterCallAndShowAd();
         ViewGroup content = ad.get().findViewById(android.R.id.content);
         assertEquals("Ad", ((TextView) content.getChildAt(0)).getText().toString());
 
         // Closing the ad drops the zone's loader.
         content.getChildAt(0).performClick();
-        // The loader is removed only after the click and this lifecycle run to destroy.
+        // The click alone keeps the loader; it is removed only after the click and this
+        // lifecycle run to destroy.
+        assertNotNull(InterstitialController.getInstance(app).findLoader(EXIT));
         ad.pause().stop().destroy();
         assertNull(InterstitialController.getInstance(app).findLoader(EXIT));
     }
+
+    @Test
+    public void destroyingTheShownAdWithoutClickKeepsTheLoader() {
+        ActivityController<AdActivity> ad = leaveAfterCallAndShowAd();
+
+        // Without the click, running the ad's lifecycle to destroy leaves the zone's loader.
+        ad.pause().stop().destroy();
+        assertNotNull(InterstitialController.getInstance(app).findLoader(EXIT));
+    }
 }
